The one-line summary of a device's status poll prints a count of 0 for APs, radios or radio profile states that were never gathered, so a poll that got no answer looks the same as a device that has none. It also says nothing when either 802.11 configuration is absent. The summary should show such a count as unknown and end by naming whatever is missing, and code holding the results should be able to ask the same question. An empty collection still counts as 0, and the summary of a fully gathered poll stays exactly as it is.

The summary is there so that someone can see at a glance what a status poll found for a device. For each of the three collections it tests the reference against null, prints the size when there is an object, and prints 0 when there is none. The comment above the AP branch admits the consequence: a collection that was never set cannot be told apart from an empty one.

Those two cases mean very different things. An empty AP collection is an answer, since the device was asked and has no APs. A null one means the question was never asked, or the asking failed before anything was stored. Printing 0 for both turns a failed poll into a claim about the device, and that claim is the more worrying of the two for whoever reads it.

The two configuration objects fare worse, because the summary does not mention them at all. The class header describes it as covering the up/down state and the three collection sizes, and apart from the device address that is all it covers. If the 802.11b configuration never arrives while everything else does, the line reads as a perfectly healthy poll.

Partial results are a realistic state. The polling code stores the address and the switch object on a new instance first, and a separate step that may throw stores the configurations, the collections and the up flag. If that step stops part way, the instance probably keeps whatever was stored so far. This is the case in which the summary matters most and currently says least.

The information needed is already held. A field starts out as null and the setters store the reference they are given, so a null reference already means that the part has not been gathered. I do not need a separate flag per part. Such flags would have to be kept in step with five setters, and they would raise the awkward question of what a setter called with null means. With the reference as the only evidence, storing null simply makes the part missing again.

So I add one query, getMissingParts, that walks the five parts in a fixed order and returns the names of those that are null. The names are public constants, which lets a caller test for a particular part without spelling out its text. A small companion, isFullyGathered, answers the common yes or no question by checking that this list is empty. Both the code-facing answer and the end of the summary come from the same place, so they cannot disagree about what is absent.

The address and the switch object stay out of the list. They say which device is being polled and are set up before any gathering begins, so they are not results in the same sense. I also keep the up flag out of it. A device that is down and has nothing gathered is not fully gathered, and a caller who cares about both facts can combine them with getIsSwitchUp. Folding the flag in would make the answer no harder to get and much harder to interpret.

In the summary, each null check with its 0 fallback gives way to a shared helper that returns the size as text, or the word unknown when there is no collection. I considered leaving the zeros and only naming the missing parts at the end, but then a line could say that there are 0 radios and that the radios are missing, which contradicts itself. A word is also better than a value such as -1, which looks like a real number to anyone skimming.

Take a null address, the switch up, both configurations present, 3 APs, null radios and 2 profile states. Today that gives "DeviceResults Switch null(UP):: AP Count 3:: Radio Count 0:: Profile Count 2". With the new behaviour it gives "DeviceResults Switch null(UP):: AP Count 3:: Radio Count unknown:: Profile Count 2:: Missing radios". If the radios are an empty collection instead, the count is 0 and no missing section appears, which is the very same text as today.

For an instance on which none of the five parts is set, the part of the line from the AP count onwards is now ":: AP Count 0:: Radio Count 0:: Profile Count 0". It becomes ":: AP Count unknown:: Radio Count unknown:: Profile Count unknown:: Missing 802.11a config, 802.11b config, APs, radios, radio profile states". That is a long line for a device that is simply down, but it is accurate, and it makes plain that the poll never got as far as asking.

The missing section appears only when there is something to name. That keeps the summary of a complete poll identical character for character, which limits the effect on anyone used to reading it. A line for an incomplete poll does change, and that is the purpose. Whether anything parses this text by machine still has to be checked; it is probably only written to logs.

The collections in this class are raw, and I keep to that style for the returned list and for the iterator that joins the names. Bringing in generics here would be a separate decision for the whole class, and it would mix two purposes. The list is built afresh on each call, so a caller who alters it affects neither the stored results nor a later summary. Five null tests and a short list cost nothing worth caching, and a cached answer would go stale as parts arrive.

Several comments have to follow. The class header says that the only logic is the summary, which stops being true once the object can be asked what is missing. The example above toString quotes a radio count of 0 for null radios, and the comment about null and empty looking alike describes the very weakness being fixed. The note on the collection fields should also state that null means not gathered and that empty is a real result, because the new behaviour now rests on that reading.

A test should pin down the distinction first: null radios give unknown and are listed, while an empty list of radios gives 0 and is not. It should check that a new instance reports all five names in order, that an absent configuration is named even when all three collections are present, and that a complete instance reports an empty list, is fully gathered and prints the same summary as now. One more case worth having sets a part, then sets it back to null, and expects it to be missing again.

@@ -2,8 +2,10 @@
  * Holds what a status poll gathered for one device: its address string, its Switch object and up
  * flag, its 802.11a and 802.11b configuration objects, and raw collections of AP, radio and
  * radio-profile-state elements. Each setter stores the reference it is given and each getter hands
- * back that same reference, with no copying or checks. The only logic is toString, which builds a
- * one-line summary of the up/down state and the three collection sizes.
+ * back that same reference, with no copying or checks. A configuration object or collection that
+ * is still null has not been gathered: getMissingParts names those parts and isFullyGathered tells
+ * whether there are any. toString builds a one-line summary of the up/down state, the three
+ * collection sizes and the missing parts.
  */
 package com.cisco.server.polling;
 
@@ -11,9 +13,24 @@
 import com.cisco.server.managedobjects.global.Dot11aConfig;
 import com.cisco.server.managedobjects.global.Dot11bConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LradStatusPollResults {
+
+	/**
+	 * Names of the parts a poll gathers, as handed out by getMissingParts and printed by toString.
+	 * The address and the Switch object are not among them, as they only say which device is polled.
+	 */
+	public static final String PART_DOT11A_CONFIG = "802.11a config";
+	public static final String PART_DOT11B_CONFIG = "802.11b config";
+	public static final String PART_APS = "APs";
+	public static final String PART_RADIOS = "radios";
+	public static final String PART_RADIO_PROFILE_STATES = "radio profile states";
+	
+	/* Printed in place of a size when the collection has not been gathered. */
+	private static final String UNKNOWN_COUNT = "unknown";
 
 	private String deviceIpAddress;
 	private Switch switchObj;
@@ -26,7 +43,8 @@
     
 	/**
 	 * These collections are raw and untyped, so nothing enforces their element types. Callers get
-	 * back the very object they stored, and any change they make shows up here.
+	 * back the very object they stored, and any change they make shows up here. Null means the
+	 * collection has not been gathered; an empty one means the device has no such elements.
 	 */
 	private Collection apsInDevice;
 	private Collection radiosInDevice;
@@ -106,9 +124,52 @@
 	}
 	
 	/**
-	 * Example: with a null address, switch up, 3 APs, null radios and 2 profiles, this gives
-	 * "DeviceResults Switch null(UP):: AP Count 3:: Radio Count 0:: Profile Count 2". No space is
-	 * put between the address and the state tag.
+	 * Names the parts that have not been gathered, using the PART_ constants in the order they are
+	 * declared. A part is missing while its reference is null, so an empty collection counts as
+	 * gathered. The up flag plays no role. Each call builds a new list, empty if nothing is missing.
+	 */
+	public Collection getMissingParts() {
+		
+		Collection missingParts = new ArrayList();
+		
+		addIfMissing(missingParts, PART_DOT11A_CONFIG, dot11aConfig);
+		addIfMissing(missingParts, PART_DOT11B_CONFIG, dot11bConfig);
+		addIfMissing(missingParts, PART_APS, apsInDevice);
+		addIfMissing(missingParts, PART_RADIOS, radiosInDevice);
+		addIfMissing(missingParts, PART_RADIO_PROFILE_STATES, radioProfileStatesInDevice);
+		
+		return missingParts;
+	}
+	
+	/**
+	 * True when both configuration objects and all three collections have been gathered. This says
+	 * nothing about the up/down state; see getIsSwitchUp for that.
+	 */
+	public boolean isFullyGathered() {
+		return getMissingParts().isEmpty();
+	}
+	
+	private static void addIfMissing( Collection missingParts, String partName, Object part ) {
+		
+		if( part == null ) {
+			missingParts.add(partName);
+		}
+	}
+	
+	/* Gives the size of a gathered collection as text, or UNKNOWN_COUNT for a null one. */
+	private static String describeCount( Collection elements ) {
+		
+		if( elements == null ) {
+			return UNKNOWN_COUNT;
+		}
+		return String.valueOf(elements.size());
+	}
+	
+	/**
+	 * Example: with a null address, switch up, both configurations set, 3 APs, null radios and 2
+	 * profiles, this gives "DeviceResults Switch null(UP):: AP Count 3:: Radio Count unknown::
+	 * Profile Count 2:: Missing radios", all on one line. The Missing section is left out when
+	 * every part has been gathered. No space is put between the address and the state tag.
 	 */
 	public String toString() {
 		
@@ -130,29 +191,23 @@
 		
 		sb.append(":: AP Count ");
 		
-		// A null collection prints as count 0, so a collection that was never set cannot be told
-		// apart from an empty one.
-		if( apsInDevice != null ) {
-			sb.append(String.valueOf(apsInDevice.size()));
-		}
-		else
-			sb.append(String.valueOf(0));
+		sb.append(describeCount(apsInDevice));
 		
 		sb.append(":: Radio Count ");
 		
-		if( radiosInDevice != null ) {
-			sb.append(String.valueOf(radiosInDevice.size()));
-		}
-		else
-			sb.append(String.valueOf(0));
+		sb.append(describeCount(radiosInDevice));
 		
 		sb.append(":: Profile Count ");
 		
-		if( radioProfileStatesInDevice != null ) {
-			sb.append(String.valueOf(radioProfileStatesInDevice.size()));
-		}
-		else
-			sb.append(String.valueOf(0));
+		sb.append(describeCount(radioProfileStatesInDevice));
+		
+		// The first missing part brings the section title, the others only a comma.
+		String separator = ":: Missing ";
+		for( Iterator parts = getMissingParts().iterator(); parts.hasNext(); ) {
+			sb.append(separator);
+			sb.append(parts.next());
+			separator = ", ";
+		}
 		
 		return ((sb.toString()));
 
